Every request wrapper here hands its results back on the Android main thread, with no way to choose otherwise. That suits screens, but three of the requests are fire-and-forget: the goddess auth dialog report, the disturb setting and the GPS upload. Code that runs away from the UI, such as a background location or settings job, is still forced to hop to the main thread just to receive a result it barely looks at. Callers of those three requests should be able to say where results are delivered. Existing calls must keep behaving exactly as they do now.

Each public method in MainModuleApi follows the same pattern. It fetches the service through getNewService, calls one request, and chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). The header comment states this as the contract: work on io, results on the main thread, so UI code can update views in its handlers. For most requests that is the right default, because the bottom tab settings, user info, recommendations and hello-goddess data all feed views.

Three requests are different. reportGoddessAuthDialogHaveShow only reports that a dialog was shown and returns a plain BaseRespBean. setDisturb writes a setting through the generic setSetting and returns a raw BaseNewRespBean. uploadGPSInfo pushes a location string and gets a raw String back as a Flowable. None of these results carries data a view needs. GPS uploads and setting writes are exactly the kind of call that can come from code with no UI at all. Because the main thread is hard-wired into the chain, a caller like that either pays a needless hop onto the main looper or has to rebuild the request itself, and it cannot do that because getNewService is private.

What I want is an option on those three requests: the caller names the Scheduler on which results are observed. The current no-extra-argument forms keep their signatures and their main-thread delivery. The presenter calls setDisturb(1) and uploadGPSInfo(gpsInfo) today, and those calls must compile and act exactly as before. So I keep each existing method and turn it into a one-line delegation to a new overload that takes a Scheduler, passing AndroidSchedulers.mainThread(). The behaviour of the old forms then follows directly from the overload, and the subscribe-on-io part stays identical for both.

To avoid writing the subscribeOn/observeOn pair a fourth, fifth and sixth time with a variable scheduler, I add a small private generic helper next to getNewService. It takes the request stream and the observe scheduler, applies subscribeOn(Schedulers.io()), and then applies observeOn with the given scheduler. uploadGPSInfo returns a Flowable, not an Observable, so the helper needs a Flowable twin with the same body. Overloading on the stream type keeps the call sites reading the same. I do not route the other eight methods through the helper. That would be a refactor the task does not ask for, and those lines can stay untouched.

I also considered a single static switch on the class that changes the observe scheduler for everything. That would be global mutable state. It would silently affect the UI callers that rely on main-thread delivery, and it would race between a background job and a screen. A per-call parameter keeps the choice where it belongs. Another option is a separate "background" method for each request with a fixed io delivery. That is less flexible than taking the scheduler, and it would need a new name per request.

The new overloads need a Scheduler import from io.reactivex. Everything else they use, AndroidSchedulers, Schedulers, Observable and Flowable, is already imported. The return types stay the same as the existing forms: Observable<BaseRespBean> for the report, raw Observable<BaseNewRespBean> for the disturb setting, and Flowable<String> for the GPS upload. The helper is generic over T, so the raw BaseNewRespBean from setSetting passes through unchanged.

Here is an example. Today setDisturb(1) builds setSetting("1", "is_disturb"), subscribes on io and delivers the response on the main thread. Under the new lines setDisturb(1) calls setDisturb(1, AndroidSchedulers.mainThread()). That builds the same setSetting("1", "is_disturb") and runs it through the helper, which subscribes on Schedulers.io() and observes on the main thread, so nothing changes. A background caller can write setDisturb(1, Schedulers.trampoline()). The request is the same, but the response is handled on the io thread that produced it, with no hop to the main looper. The existing comment about concatenation turning disturb into text stays true and moves with the body into the overload.

A second example: uploadGPSInfo(gpsInfo) today returns the service's Flowable<String> on io, observed on the main thread. Under the new lines it delegates to uploadGPSInfo(gpsInfo, AndroidSchedulers.mainThread()), which gives the same stream. uploadGPSInfo(gpsInfo, Schedulers.io()) gives the same upload with the String delivered on an io worker. The comment that this method returns a Flowable of the raw String stays accurate, and I keep it on the overload that now holds the body.

For edge cases, a null scheduler is the obvious one. RxJava 2's observeOn rejects a null Scheduler with a NullPointerException when the chain is built. The new overloads therefore fail fast at the call rather than at subscription, and I do not add a separate guard for it. Passing the main thread explicitly is legal and equivalent to the old form. The getNewService call still happens fresh on every invocation, as its comment says, because the overloads call it just as the old bodies did.

The header comment currently says results are observed on the Android main thread without exception. After this change that is only the default for these three requests, so I extend the comment to say that those three also accept the scheduler to observe on. Each new overload gets a short javadoc saying it is the same request with results delivered on the given scheduler instead of the main thread. The Chinese comments on setDisturb and uploadGPSInfo stay above the methods they describe.

A test should pin down two things. First, that the no-argument forms still deliver on the main thread. With RxAndroidPlugins set to swap in a test scheduler for the main thread, the response should arrive only when that scheduler is triggered. Second, that the overloads deliver on the supplied scheduler. Passing a TestScheduler as the observe scheduler should hold the result back until it is advanced, while the request itself still subscribes on io. It is also worth checking that setDisturb(0, scheduler) sends "0" under the "is_disturb" key, so the value conversion is unchanged in the overload.

@@ -2,7 +2,9 @@
  * Static wrappers for MainModuleService requests. Each method gets the service through
  * getNewService and returns its stream with work subscribed on the io scheduler and results
  * observed on the Android main thread. Callers can therefore subscribe from UI code and update
- * views in their handlers.
+ * views in their handlers. The fire-and-forget requests (the goddess auth dialog report, the
+ * disturb setting and the GPS upload) also take the scheduler to observe results on, for callers
+ * that do not run on the UI thread; their forms without a scheduler keep main-thread delivery.
  */
 package com.yr.main.api;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,20 @@
      */
     private static MainModuleService getNewService(){
         return HttpReqManager.getInstance().getNewService(MainModuleService.class);
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers its results on observeScheduler.
+     */
+    private static <T> Observable<T> onIo(Observable<T> request, Scheduler observeScheduler) {
+        return request.subscribeOn(Schedulers.io()).observeOn(observeScheduler);
+    }
+
+    /**
+     * Flowable counterpart of onIo for requests that return a Flowable.
+     */
+    private static <T> Flowable<T> onIo(Flowable<T> request, Scheduler observeScheduler) {
+        return request.subscribeOn(Schedulers.io()).observeOn(observeScheduler);
     }
 
     public static Observable<BaseNewRespBean<UserInfoIndexData>> getUserInfo() {
@@ -69,7 +86,15 @@
     }
 
     public static Observable<BaseRespBean> reportGoddessAuthDialogHaveShow() {
-        return   getNewService().reportGoddessAuthDialogHaveShow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return reportGoddessAuthDialogHaveShow(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as reportGoddessAuthDialogHaveShow(), with results observed on observeScheduler
+     * instead of the Android main thread.
+     */
+    public static Observable<BaseRespBean> reportGoddessAuthDialogHaveShow(Scheduler observeScheduler) {
+        return onIo(getNewService().reportGoddessAuthDialogHaveShow(), observeScheduler);
     }
 
     public static Observable<BaseNewRespBean<GoddessAuthResultRespBean>> getGoddessAuthResult() {
@@ -84,10 +109,18 @@
     }
     //设置勿扰模式
     public static Observable<BaseNewRespBean> setDisturb(int disturb) {
+        return setDisturb(disturb, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as setDisturb(int), with results observed on observeScheduler instead of the
+     * Android main thread.
+     */
+    public static Observable<BaseNewRespBean> setDisturb(int disturb, Scheduler observeScheduler) {
         // Concatenation turns disturb into text (1 becomes "1"), and the value is sent through the
         // generic setSetting with the key "is_disturb"; the response type is the raw
         // BaseNewRespBean.
-        return getNewService().setSetting(disturb + "", "is_disturb").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIo(getNewService().setSetting(disturb + "", "is_disturb"), observeScheduler);
     }
 
     /**
@@ -95,9 +128,17 @@
      * @param gpsStr
      */
     public static Flowable<String> uploadGPSInfo(String gpsStr) {
+        return uploadGPSInfo(gpsStr, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same upload as uploadGPSInfo(String), with results observed on observeScheduler instead of
+     * the Android main thread.
+     */
+    public static Flowable<String> uploadGPSInfo(String gpsStr, Scheduler observeScheduler) {
         // Unlike the other methods, this returns a Flowable of the raw String response rather than
         // an Observable of a bean.
-        return getNewService().uploadGPSInfo(gpsStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIo(getNewService().uploadGPSInfo(gpsStr), observeScheduler);
     }
 
     public static Observable<BaseNewRespBean<AppImageInfoBean>> getAppImageInfo() {
